The settings dialog's "Defaults" button saves the renderer-based level as if the user had picked it, so the level stops following the renderer. One press also sends every setting to the lib two or three times. Defaults should clear the user's choice and apply once.

Today loadDefaults calls setMetaLevel(defaultMetaLevel), which commits PREF_META_LEVEL and calls applySettings, and then it calls applySettings again itself. After that, the button handler runs updateUI, which calls setProgress on the seek bar. The listener calls setMetaLevel(progress) for every progress change, whether or not it comes from the user. So when the bar moves, the level is stored a second time and every message is sent a third time. The result is a stored META_LEVEL that looks exactly like a user choice. getMetaLevel then never falls back to defaultMetaLevel again, even though setRenderer recomputes that default on each start.

The fix has two halves that depend on each other. loadDefaults should remove PREF_META_LEVEL and call applySettings once. The seek bar listener should act only when fromUser is true. Otherwise the setProgress in updateUI would write the level straight back and undo the removal. I could instead keep storing the default and just drop the extra applySettings call. That would still pin the level, and that pinning is the main weakness. The fromUser check also ends the write-back worry that the showSettings comment works around by ordering setProgress before the listener. The comments on loadDefaults, showSettings and the Defaults button have to be reworded to match.

For the edge cases, dragging by touch and moving the bar with keys both report fromUser as true, so user changes still store and apply as before. The FPS checkbox path does not change. A test should check two things after Defaults: that PREF_META_LEVEL is absent, and that exactly one group of cfg:set messages carries the renderer default's row.

Take an "Adreno (TM) 320" renderer, so the default is 3, with a stored level of 1. Pressing Defaults today stores 3, applies twice, then setProgress(3) stores 3 again and applies a third time. The key stays at 3. With the new code the key is removed, one apply sends [0,3], [1,1], [2,1], [3,3], and setProgress(3) is ignored. Later starts keep using whatever setRenderer chooses until the user moves the bar.

@@ -175,10 +175,13 @@
     }
 
 	/**
-	 * Resets the stored level to the renderer-based default and pushes the result to the lib.
+	 * Drops the stored level so getMetaLevel falls back to the renderer-based default again, and
+	 * pushes the result to the lib once.
 	 */
 	private void loadDefaults() {
-		setMetaLevel(defaultMetaLevel);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_META_LEVEL);
+		editor.commit();
 		applySettings(pinballLib);
 	}
 
@@ -188,9 +191,9 @@
 	}
 	
 	/**
-	 * Keeps lib for the listeners, then builds the dialog. The seek bar's progress is set before
-	 * its listener is attached, so opening the dialog does not write the level back. Every later
-	 * change, including setProgress from updateUI, stores and reapplies the level.
+	 * Keeps lib for the listeners, then builds the dialog. Only changes the user makes on the
+	 * seek bar store and reapply the level, so neither opening the dialog nor the setProgress
+	 * from updateUI writes the level back.
 	 */
 	public void showSettings(PinballLib lib) {
 		pinballLib = lib; // FIXME: clean lib management up
@@ -202,14 +205,15 @@
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				setMetaLevel(progress);
+				if (fromUser)
+					setMetaLevel(progress);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}});
 		
-		// Restores the default level, then moves the seek bar to match the stored value.
+		// Restores the default level, then moves the seek bar to match the level now in effect.
 		Button b1 = (Button) dialog.findViewById(R.id.settings_defaults);
 		b1.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
